When the add-task form's fields come from a configured JSON array, every entry is taken as a field key, whatever it is. A JSON null turns into a field called "null", numbers and nested objects become keys made of their own text, blank strings are kept, and a key listed twice appears twice. The list should hold only non-blank string entries, each key once, at its first position. Unknown string keys must still pass through unchanged, a missing array must still give the defaults, and an array with nothing usable should give an empty list.

The constructor that takes a JSONArray walks it by index, calls optString on each position and adds whatever comes back to fieldsList. The comment above that call says openly that duplicates are kept and that nothing is checked against the FIELD_ constants. Letting unknown keys through is a sensible choice, since a newer configuration may name a field this version does not know. The trouble is that the same loop also lets through things that are not keys at all.

The cause is optString itself. It is a coercing accessor: it converts the entry to text and has no way to say that the entry was not a string. On Android a JSON null is held as a sentinel object whose text is the word null, so the list gains a four-letter key that nobody configured. A number becomes its digits and a nested object becomes its JSON. An empty string is returned as it is. By the time the value reaches fieldsList, nothing distinguishes these from a real key.

Take an array holding "zipcode", null, "title", "zipcode" and "". Under the present lines the list has five elements: zipcode, null as text, title, zipcode again and an empty string. With the new lines it has two, zipcode and title, in that order. The create-order screen goes through fieldsList with forEach, so each stray or repeated element is one more step for it; a repeat there probably means the same input is set up twice, though what the screen does per key still has to be checked.

I want the type decision made on the raw entry, so a small private helper reads it with opt and accepts it only if it is a String. Staying with optString and comparing the result to "null" would be shorter, but it would also reject a genuine string with that spelling, and it would do nothing about numbers or objects. Asking isNull first has the second weakness as well. An instanceof check covers every non-string kind at once, including a plain Java null placed in the array by code.

Filtering against the FIELD_ constants would also get rid of the junk, but it would drop unknown string keys, which pass through today and should go on doing so. For the same reason I leave whitespace around a real key alone: " title" stays " title". Only a string that is empty once trimmed is refused, because it cannot name anything. Matching for repeats is exact, so two spellings that differ in case remain two keys.

For repeats, a contains check on fieldsList before adding is enough. The first occurrence wins, which keeps the order the configuration asks for. A LinkedHashSet would do the same job, but the field is a List handed to callers as such, and an array of form fields is probably short enough that a linear lookup costs nothing worth noticing. The parcel side needs no filtering of its own: its comment says it must read exactly what was written, and a list built from an array is already clean by then.

One case needs a decision: an array whose entries are all unusable. For an array holding a single null, the present lines give a list with the one text element null; the new lines give an empty list. Falling back to the two defaults would be possible, but the constructor already separates a null array, which means defaults, from an empty array, which means no fields. An array that is present but holds nothing usable is closer to the second, so I treat it that way and say so in the Javadoc. Configuration passes in the result of optJSONArray, so an absent setting still arrives as null and still takes the default branch.

Tests should pin the mixed array above, the single-null array, a number and a nested object among valid keys, a whitespace-only string, and an unknown string key that survives. A null array and an empty array deserve a case each, to hold the two existing outcomes in place. The null-entry case should run against Android's own JSON classes, since other org.json builds may convert null differently in optString and hide the old behaviour. The class comment and the loop comment both need new wording, because the claim that duplicates are kept stops being true.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of the field keys an add-task form should offer, built from a JSON array
- * of keys or from a default of zip code plus scheduled time. The list travels between Android
+ * of keys or from a default of zip code plus scheduled time. Array entries that cannot name a
+ * field are left out, and so is every repeat of a key. The list travels between Android
  * components as a Parcelable: writeToParcel writes it as one list, and the private Parcel
  * constructor, reached through CREATOR, reads it back in the same order.
  */
@@ -46,7 +47,8 @@
 
     /**
      * A null array falls back to the same two defaults as the no-argument constructor, but an
-     * empty array yields an empty list.
+     * empty array yields an empty list. An array that holds no usable key counts as empty, so it
+     * yields an empty list too and does not bring the defaults back.
      */
     public DynamicAddTaskConfig(JSONArray addTaskFields){
         fieldsList = new ArrayList<>();
@@ -56,12 +58,37 @@
             fieldsList.add(FIELD_SCHEDULED_AT);
         } else {
             for (int i=0; i<addTaskFields.length(); i++){
-                // Entries are copied in array order with duplicates kept and no check against the
-                // FIELD_ constants, so unknown keys pass through.
-                String nextOption = addTaskFields.optString(i);
-                fieldsList.add(nextOption);
+                // Keys keep their array order, a repeated key stays where it first appears, and
+                // nothing is checked against the FIELD_ constants, so unknown keys pass through.
+                String nextOption = readFieldKey(addTaskFields, i);
+                if (nextOption != null && !fieldsList.contains(nextOption)){
+                    fieldsList.add(nextOption);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the entry at the given position if it can name a form field, or null if it cannot.
+     * Only a string that is not blank counts. The check is made on the raw entry because
+     * optString turns everything into text: a JSON null would come back as the word "null" and a
+     * nested object as its own JSON.
+     */
+    private static String readFieldKey(JSONArray addTaskFields, int position){
+        Object entry = addTaskFields.opt(position);
+
+        if (!(entry instanceof String)){
+            return null;
+        }
+
+        String key = (String) entry;
+
+        // Spaces around a real key are left alone, only an entry made of nothing else is refused.
+        if (key.trim().isEmpty()){
+            return null;
+        }
+
+        return key;
     }
 
     private DynamicAddTaskConfig(Parcel in){
